The game list shows each game's player count exactly as it arrives, so a popular game reads as a long run of digits, such as "1234567在玩", which is hard to take in while scrolling. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do today.

When a row is bound, the text for game_number is whatever getGameCount returns with "在玩" stuck on the end. The comment above that line says as much: the string is shown unparsed, and "12" displays as "12在玩". That reads well for small games. For a busy one the label grows with every digit, and the reader has to count places to tell 123456 from 1234567. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for a label that already ends in "在玩".

I want to do the shortening at the point of display, in a small private helper that takes the count string and returns the string to show. The alternative is to have the bean or the activity store a shortened value, but that would replace the real count with display text for anyone else who reads it. The adapter is built from the caller's list and a context, and the activity then sets a listener on it; none of that has to change, because only the text of one label differs. The suffix "在玩" stays on the binding line, so the helper deals with the number alone.

The value is a string, so parsing can fail, and a list row must not crash over that. If Long.parseLong rejects the value, the helper returns it untouched. That covers text that already carries a unit, such as "1.5万", and numbers with separators, such as "12,345". A null count also ends up there, since parseLong throws NumberFormatException for null, and it still displays as "null在玩" just as the concatenation gives now. That is not pretty, but it is a separate question and I leave it alone. Anything below 10000, negatives included, also comes back as the same string, so even leading zeros survive.

For the decimal I use integer division, not a floating-point format. This cuts the value down, so a game is never credited with more players than it has, and it avoids locale-dependent decimal separators. With "12345" the label is "12345在玩" today; the new lines take 1 as the whole part and 2 as the tenth, giving "1.2万在玩". With "20000" the tenth is zero and is dropped, so "20000在玩" turns into "2万在玩" and not "2.0万在玩". There is no larger unit: a hundred million would read "10000万在玩", which is correct if clumsy, and a count of people playing a single game probably stays well below that.

A test should bind a row and read the game_number text, since the helper is private. The boundary matters most: "9999" stays "9999在玩" and "10000" becomes "1万在玩". "10999" should give "1万在玩" and "99999" should give "9.9万在玩", which pins the rounding down. One value that does not parse, such as "12,345", should come through unchanged. The binding comment also has to be reworded, because its claim that the string is shown unparsed stops being true.

@@ -91,8 +91,9 @@
         viewHolder.names.setText(gameListBeans.get(position).getGameName());//游戏名称
         viewHolder.game_type.setText(gameListBeans.get(position).getGameType());//游戏种类
         viewHolder.descriptions.setText(gameListBeans.get(position).getGameContent());
-        // The count string is shown unparsed; for example, "12" displays as "12在玩".
-        viewHolder.game_number.setText(gameListBeans.get(position).getGameCount() + "在玩");
+        // Large counts are shortened; for example, "12" displays as "12在玩" and "12345" as
+        // "1.2万在玩".
+        viewHolder.game_number.setText(formatGameCount(gameListBeans.get(position).getGameCount()) + "在玩");
         viewHolder.game_paly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +101,32 @@
             }
         });
         return convertView;
+    }
+
+    // Counts from this value up are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The value is
+     * cut, not rounded up, so the row never claims more players than there are. Smaller counts and
+     * text that is not a whole number are returned as they came.
+     */
+    private static String formatGameCount(String gameCount) {
+        long count;
+        try {
+            count = Long.parseLong(gameCount);
+        } catch (NumberFormatException e) {
+            return gameCount;
+        }
+        if (count < COUNT_UNIT) {
+            return gameCount;
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
